Location carries the same shutdown sequence twice, once in stop and once in stopSelfLocation, and the steps that take down the running arrow rotation appear a third time in onOrientationUpdated. The copies differ in only one respect, that stop also stops LocationPerformer, and that difference is easy to miss among the repeated lines. A fix to one copy can silently leave the others behind. Please have each sequence written once, with the single difference between the two stop methods obvious. Behaviour must stay exactly as it is, including the order of the shutdown steps and the log messages.

The two stop methods are almost the same method. Both log their own name, set started to false, remove this object from OrientationManager if there is a context, take down valueAnimator, remove the location and error listeners from LocationPerformer, and finally null the context. The only functional difference is that stop also calls LocationPerformer's own stop, between the compass step and the animator step. Someone comparing the two has to read both bodies in full to find that out, or trust the comment that says so.

The animator steps are repeated once more. When the angle changes by more than 5 degrees, onOrientationUpdated checks valueAnimator for null, cancels it if it is running and strips its update listeners, exactly as the stop methods do. So one small rule, how a rotation is ended safely, lives in three places. If the rule ever needs another step, all three have to be found, and a missed one would probably show up only as an arrow that moves at the wrong moment.

I see two separate duplications here, one nested inside the other. The smaller is ending a rotation, which I put in a private cancelRotation used by all three paths. The larger is the shutdown itself, which I put in a private tearDown that takes a boolean saying whether LocationPerformer is to be stopped as well. The public methods shrink to their log line and one call, tearDown(true) for stop and tearDown(false) for stopSelfLocation, and they sit next to each other so the difference is plain.

The obvious alternative is to have stop call LocationPerformer's stop and then delegate to stopSelfLocation. I reject it for two reasons. It would write the stopSelfLocation log message on every stop, and it would move the performer's stop ahead of the compass removal, whereas today it comes after. That reordering may well be harmless, but proving it means studying LocationPerformer and OrientationManager, and a tidy-up should not depend on such a proof. Delegating would also route stop through an overridable public method, so a subclass that overrides stopSelfLocation would suddenly affect stop.

Another option is to split the shutdown into a part before the performer's stop and a part after it, with no boolean. That keeps the order too, but each public method would then have to call both halves in the right sequence, so the sequence would still be written twice. A boolean parameter is not always pretty, but here it is private, has two callers, and names the one real difference. I think it is the smaller cost.

The null context deserves care. Since shutdown clears the context, a second call to stop finds it null. Today that second call skips the compass removal, because of the null check, yet still calls LocationPerformer.getInstance().stop with null. It would be tempting to fold the performer call into the same null check while I am there, but that would change what LocationPerformer receives. I keep the call conditional on the new parameter alone, and I say so in the comment beside it so nobody tidies it away later by accident.

Take the sequence stopSelfLocation followed by stop on a started object. Under the present lines the first call removes the compass listener, ends the rotation, removes both performer listeners and nulls the context without stopping the performer; the second call then skips the compass step and passes null to the performer's stop. With the new lines the first call runs tearDown(false) and the second runs tearDown(true), and the same calls come out in the same order with the same arguments. The log still shows stopSelfLocation() and then stop().

For the rotation, take a last angle of 350 and a next angle of 10 while an earlier animation is still running. The difference is 340, which is above 5, so the old animator is cancelled and loses its listeners, next becomes 370, and a fresh 150 ms animation starts. After the change the cancelling happens inside cancelRotation, at the same point before the unwrapping, and everything after it is untouched. With a last angle of 100 and a next angle of 104 the difference is 4, so the branch is not entered and nothing is cancelled either way.

I keep the isRunning check inside cancelRotation even though cancelling an idle animator looks harmless. ValueAnimator.cancel throws when it is called on a thread without a Looper, so dropping the check could expose a caller that stops from a background thread after the rotation has finished. I also leave valueAnimator pointing at the cancelled animator instead of nulling it, because the field is public and the present code never nulls it in these steps. Both points are small, but this work promises no change in behaviour.

Nothing changes for callers. PoiDetailController holds a Location directly and calls stop and start on it, and LocationHelper hands one to a LocationWrapper; the signatures they compile against stay as they are. Both new methods are private, which departs from the public fields in this class, but there is no reason to offer a partial shutdown step to the rest of the program. No import is needed, since every type involved is already in use.

The comments need a little attention. The one that starts with "Unlike stopSelfLocation" makes sense only inside stop, so the contrast moves to the description of tearDown. The explanation of why cancelling also strips the listeners belongs with cancelRotation now, where it covers all three uses. The note on the valueAnimator field says only that a large orientation change cancels it, so I extend it to mention the stop methods as well and to point at the shared method.

A test should pin down the order and the one difference. With LocationPerformer and OrientationManager replaced by recording fakes, stop should show the compass removal, the performer's stop with the context that was held, and then the two listener removals, while stopSelfLocation should show the same list without the performer's stop. A repeated stop should still reach the performer with null. A last check should begin a rotation, stop the object, and confirm that the animator is no longer running and the marker receives no further angle.

@@ -60,7 +60,7 @@
     public View[] bubbleViews;
     /**
      * At most one rotation animator is live; each large orientation change cancels it and replaces
-     * it.
+     * it, and both stop methods cancel it. All of them do so through cancelRotation.
      */
     public ValueAnimator valueAnimator;
     public final LinearInterpolator interpolator = new LinearInterpolator();
@@ -164,42 +164,33 @@
     @Override
     public void stop() {
         DiDiMapTraceLog.i(TAG, "stop()");
+        tearDown(true);
+    }
+
+    @Override
+    public void stopSelfLocation() {
+        DiDiMapTraceLog.i(TAG, "stopSelfLocation()");
+        tearDown(false);
+    }
+
+    /**
+     * Undoes what start registered. stop and stopSelfLocation differ only in stopPerformer: stop
+     * also stops LocationPerformer, stopSelfLocation leaves it running.
+     */
+    private void tearDown(boolean stopPerformer) {
         started = false;
         if (null != context) {
             OrientationManager.getInstance(context).removeListener(this);
         }
-        // Unlike stopSelfLocation, this also stops LocationPerformer, using the context before it
-        // is cleared below.
-        LocationPerformer.getInstance().stop(this.context);
-        // Cancelling the animator and removing its listeners keeps a rotation that is still
-        // running from writing to the marker.
-        if (valueAnimator != null) {
-            if (valueAnimator.isRunning()) {
-                valueAnimator.cancel();
-            }
-            valueAnimator.removeAllUpdateListeners();
-        }
+        // Uses the context before it is cleared below. The call is made even when the context is
+        // already null, as on a second stop.
+        if (stopPerformer) {
+            LocationPerformer.getInstance().stop(this.context);
+        }
+        cancelRotation();
         LocationPerformer.getInstance().removeLocationListener(locationListener);
         LocationPerformer.getInstance().removeLocationErrorListener(locationErrorListener);
         // Cleared last because the calls above still need the context.
-        context = null;
-    }
-
-    @Override
-    public void stopSelfLocation() {
-        DiDiMapTraceLog.i(TAG, "stopSelfLocation()");
-        started = false;
-        if (null != context) {
-            OrientationManager.getInstance(context).removeListener(this);
-        }
-        if (valueAnimator != null) {
-            if (valueAnimator.isRunning()) {
-                valueAnimator.cancel();
-            }
-            valueAnimator.removeAllUpdateListeners();
-        }
-        LocationPerformer.getInstance().removeLocationListener(locationListener);
-        LocationPerformer.getInstance().removeLocationErrorListener(locationErrorListener);
         context = null;
     }
 
@@ -326,12 +317,7 @@
             float lastAngle = mArrowAngle;
             float deltaAngle = Math.abs(lastAngle - nextAngle);
             if (deltaAngle > 5) {
-                if (valueAnimator != null) {
-                    if (valueAnimator.isRunning()) {
-                        valueAnimator.cancel();
-                    }
-                    valueAnimator.removeAllUpdateListeners();
-                }
+                cancelRotation();
                 // Unwraps across the 0/360 seam so the arrow turns the short way. For example,
                 // with last 350 and next 10, the difference is 340, which is over 300, so next
                 // becomes 370 and the arrow animates from 350 to 370, shown as 10. With last 10
@@ -351,4 +337,17 @@
             }
         }
     }
+
+    /**
+     * Ends the current arrow rotation, if there is one. Cancelling the animator and removing its
+     * listeners keeps a rotation that is still running from writing to the marker.
+     */
+    private void cancelRotation() {
+        if (valueAnimator != null) {
+            if (valueAnimator.isRunning()) {
+                valueAnimator.cancel();
+            }
+            valueAnimator.removeAllUpdateListeners();
+        }
+    }
 }
